The two-photo frames know where their two windows are, but nothing answers the reverse question: which window is under a given point? A collage view that wants to pick the photo a user taps or drags onto has to repeat the slot geometry itself. The frame set should report the slot that holds a point in frame pixels, or say that the point falls in no slot.

Today the frame set hands out two pieces of geometry. It gives the slot centres, {156, 300} and {444, 300}, and the slot outlines, each a closed rectangle of five points. Slot 0 runs from x 24 to 288 and slot 1 from x 312 to 576, and both run from y 24 to 576. That is enough to draw photos into the frame. It is not enough to go the other way, from a point back to a slot. The collage views load these arrays and index them by slot, so they can place a photo but cannot tell which photo a touch lands on. Every caller that needs that would write its own bounds check against the same numbers. That copies the frame's layout out of the one class whose job is to own it.

I want a static lookup that takes a frame id and a point in frame pixels, walks the slots from getShapes(frameId) in order, and returns the first slot whose outline holds the point, or -1. It takes the frame id for the same reason getShapes and getCenters do. Every frame in this set shares one grid, but callers already pass the id around, and the signature should not change if a frame ever gets its own layout. I make it static like getShapes rather than an instance method like getCenters. It depends only on the shapes, which are static, so callers that never build a FrameSetOne can still use it.

I could test containment with a hard-coded pair of x ranges, but that would repeat the layout a second time inside the same class. Instead a small private helper takes the bounding box of the outline's points: the minimum and maximum of x and of y over all five points. The closing point repeats the first, which does no harm to a min and max. Every outline here is an axis-aligned rectangle, so its bounding box is exactly the slot, and a general polygon test would be more code for no gain.

Edges are inclusive, so a point on a slot's outline counts as inside it. The 24-pixel border and the 24-pixel gutter between x 288 and 312 belong to no slot and give -1. The point (100, 300) gives 0. The point (444, 100) gives 1. The point (300, 300) sits in the gutter and gives -1, and so does (10, 10) in the border. Right now none of these has any answer, because no such query exists. Slots are scanned in index order, so if outlines ever touched, the lower slot would win. With this grid they never overlap.

Nothing existing changes. frameTextures, getCenters and getShapes keep their signatures and return the same arrays, so the collage views and the tests go on compiling and behaving as before. The class comment gets a sentence about the new lookup. A test should pin down the four example points above, one exact corner such as (288, 576) giving slot 0, and that the result does not depend on which frame id is passed.

@@ -5,6 +5,7 @@
 /**
  * The frames for 2 photos: 49 frame drawables of 600 x 600 (CollageHelper shows them with
  * StickerResourceIds' thumbnails) that all share one grid of 2 windows, slot i taking photo i.
+ * A point in frame pixels can be mapped back to the slot under it, e.g. to pick the touched photo.
  */
 public final class FrameSetOne {
     public static final int[] frameTextures = {
@@ -42,4 +43,31 @@
     public static float[][][] getShapes(int frameId) {
         return shapes;
     }
+
+    /**
+     * The slot whose outline holds the point (x, y) in frame pixels, edges included,
+     * or -1 when the point falls on the border or in the gap between slots.
+     */
+    public static int getSlotAt(int frameId, float x, float y) {
+        float[][][] slots = getShapes(frameId);
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (isInside(slots[slot], x, y)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether (x, y) lies within the bounds of a rectangular outline. */
+    private static boolean isInside(float[][] outline, float x, float y) {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (float[] point : outline) {
+            left = Math.min(left, point[0]);
+            right = Math.max(right, point[0]);
+            top = Math.min(top, point[1]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
